Tracing a bitmap glyph writes a separate closed rectangle for every horizontal run of set pixels in every row. A plain vertical stem becomes a stack of one-pixel-high slices, five points each, with an internal edge at every row boundary. That bloats the path and leaves seams inside shapes that should be solid. Where consecutive rows have a run over exactly the same columns, the outline should hold one rectangle covering all of those rows. The covered area must stay the same, and rectangles should be ordered by first row, then first column, so glyphs with nothing to join keep today's points.

Today trace reads one row at a time and hands each finished run straight to emitQuad, either when a clear pixel ends it or when the row's last column is reached. emitQuad takes the run's single y, works out one baseY, and puts the upper edge at baseY plus one scale unit. Each run therefore becomes its own five-point rectangle exactly one pixel high, and the header comment says as much: no rectangle spans two rows.

The cause is that nothing outlives the row. By the time the next row is read, the previous run has already been written to the glyph set, and the only state carried forward is a cursor that has been reset to the EMPTY values. Even if the code noticed that the run below covers the same columns, it would have nothing left to extend.

For a glyph this is wasteful in the commonest case. A stem two pixels wide and ten rows tall costs fifty points where five would do. It also has nine internal edges that separate set pixels from set pixels. When abutting rectangles are filled with smoothing, edges like those can show up as faint horizontal lines, and whatever walks the path has to process them for no gain in shape.

Take getXMin() 0, getYMin() 12, getWidth() 12 and scale 10, with columns 2 to 4 set in rows 3 and 4. The present lines give two rectangles, both with x from 20 to 50. Row 3 has a baseY of 90 and an upper edge at 100, and row 4 goes from 80 to 90. That is ten points, with the line at y 90 drawn by both. With the new lines the two runs form one block with y 3 and endY 4, and emitQuad writes five points with x from 20 to 50 and y from 80 to 100.

The rule for joining is deliberately strict: a run extends a block only if startX and endX both match. A real contour follower that walks the boundary of each connected shape would save more points, but it would have to handle holes, diagonal contacts and winding direction, and it would turn out polygons of arbitrary length. Stacking equal runs keeps every shape a rectangle, so each one is still five points in the same corner order, with the same point classes in the same positions.

I also considered splitting runs so that partly overlapping rows could share a taller middle piece. That can add rectangles instead of saving them, and it would create vertical seams where there are none today. Exact matches can only lower the count, never raise it.

The other choice is when to emit. Writing a block as soon as it stops growing would need less memory, but blocks would then come out by the row where they end, and a short one on the right could overtake a tall one that began earlier on the left. I keep all blocks in a list in the order they are opened and emit them after the last row. Order then follows first row and first column, which is the order the single runs have now.

That choice gives a useful guarantee: a glyph with no joinable runs yields the same points in the same order. With getXMin() 0, getWidth() 12 and scale 10, take column 0 set in row 0 and columns 0 to 2 set in row 1. The present lines give x 0 to 10 with y 120 to 130, then x 0 to 30 with y 110 to 120. The new lines find that endX differs, open a second block, and write the same ten points.

The arithmetic deserves care because these are doubles. I want each outer edge to be computed the way it is now, not as a height multiplied by the scale and added to the base. So the row term moves unchanged into a small helper that takes a row. The lower edge uses it with endY, and the upper edge uses it with y and then adds one scale unit. The top of a block is then exactly the top its first run has today, its bottom is exactly the bottom its last run has, and for a block one row high both formulas reduce to the present ones.

Matching a row against the blocks above it needs no nested search. Runs are found from left to right, and the list of blocks touching the previous row is built in that same order, so one index can advance through it. Blocks that start left of the current run can be skipped for good, since no later run starts further left. A block that fails to match is simply not carried into the next row's list, so it can never grow across a gap. A completely clear row yields an empty list, and two identical bars separated by it remain two rectangles.

PixelCursor already describes a run by startX, endX and y, so it is the natural holder for a block once it also knows its last row. The two-argument constructor sets endY to the same row, so a fresh run is a block one row high. copyTo has to carry endY too; otherwise the duplicate stored for each run would have endY 0, and resetting the cursor would leave a stale value behind. equals should compare it as well, since two blocks with different heights are not equal. The emptiness test needs nothing, because it depends on startX and y alone.

The caller builds the tracer around a table and calls trace with a glyph, and neither call changes form. What it sees is a path with fewer points whenever rows repeat. Code that steps through the glyph set five points at a time still works, but anything that assumes every rectangle is one pixel high would not. I think that is unlikely, but it should be checked in whatever consumes the path.

There is one smaller difference. Nothing reaches the path until every row has been read, so if the bitmap data is too short for the stated dimensions and reading fails partway, the path has no points from that call, where today it would hold the rectangles of the earlier rows. The exception itself is unaffected. The blocks also stay in memory until the end, but there are never more of them than there are runs, and each is just four integers.

Tests should pin down the two examples above with exact coordinates, and then the boundaries of the rule. Equal runs separated by a clear row must give two rectangles, and so must runs that share startX but not endX, or endX but not startX. A run touching the last column in several rows should join like any other, because it is closed by the separate branch after the column loop. Two stems side by side with different heights would confirm both the left-to-right matching and the order of emission, and a fully clear bitmap should still add nothing.

@@ -1,11 +1,16 @@
 /*
  * Turns a packed one-bit-per-pixel bitmap into outline points. trace walks the bitmap row by row
- * and gathers each horizontal run of set pixels in a PixelCursor. emitQuad then appends a closed
- * five-point rectangle for that run to the path of the GlyphMetrics given at construction.
- * Coordinates are pixel positions shifted by the bounds' x minimum and multiplied by the scale. A
- * run is flushed when a clear pixel ends it or when its row ends, so no rectangle spans two rows.
+ * and gathers each horizontal run of set pixels in a PixelCursor. joinRow stacks runs that cover
+ * the same columns in consecutive rows into one block. Once all rows are read, emitQuad appends
+ * a closed five-point rectangle for each block to the path of the GlyphMetrics given at
+ * construction. Coordinates are pixel positions shifted by the bounds' x minimum and multiplied by
+ * the scale. A run ends at a clear pixel or with its row, and a block ends before the first row
+ * that has no run over exactly its columns. Blocks are emitted by first row, then first column.
  */
 package app.forms.fonts.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class BitmapContourTracer {
@@ -16,19 +21,27 @@
         scale              = pixelScale;
     }
 
-    // Adds a closed rectangle one pixel high that covers the given run of set pixels.
+    // The y coordinate of a row's lower edge. The term simplifies to (getWidth() - row) * scale, so
+    // rows nearer the top of the bitmap get larger y.
+    private double rowBase(final FontProgram2.FontBounds bounds, final int row) {
+        return (bounds.getYMin() - row -
+                (bounds.getYMin() - bounds.getWidth())) * scale;
+    }
+
+    // Adds a closed rectangle that covers the given block of set pixels, from the upper edge of row
+    // run.y to the lower edge of row run.endY.
     private void emitQuad(final FontProgram2.FontBounds bounds, final PixelCursor run) {
-        // The y term simplifies to (getWidth() - run.y) * scale, so higher rows get larger y. The
-        // right edge adds one pixel so that endX is covered: startX 2, endX 4, xMin 0 and scale 10
-        // give x from 20 to 50.
+        // The right edge adds one pixel so that endX is covered: startX 2, endX 4, xMin 0 and scale
+        // 10 give x from 20 to 50. The upper edge does the same for row y: y 3, endY 4, getWidth()
+        // 12 and scale 10 give y from 80 to 100.
         double left        = (run.startX                    + bounds.getXMin()) * scale,
                right       = (run.endX     + bounds.getXMin()) * scale,
-               baseY       = ((bounds.getYMin() - run.y -
-                       (bounds.getYMin() - bounds.getWidth())) * scale);
+               baseY       = rowBase(bounds, run.endY),
+               topY        = rowBase(bounds, run.y) + scale*1;
 
         target.getPath().getGlyphSet().add(new DoublePoint2(left, baseY));
-        target.getPath().getGlyphSet().add(new MutablePoint2(left, baseY + scale*1));
-        target.getPath().getGlyphSet().add(new MutablePoint2(right + scale*1, baseY + scale*1));
+        target.getPath().getGlyphSet().add(new MutablePoint2(left, topY));
+        target.getPath().getGlyphSet().add(new MutablePoint2(right + scale*1, topY));
         target.getPath().getGlyphSet().add(new MutablePoint2(right + scale*1, baseY));
         // The fifth point repeats the first, closing the rectangle.
         target.getPath().getGlyphSet().add(new Point2(left, baseY));
@@ -39,8 +52,16 @@
         // sentinel.
         PixelCursor cursor = PixelCursor.EMPTY.duplicate();
 
+        // Every block found so far, ordered by first row and then by first column.
+        List<PixelCursor> blocks = new ArrayList<>();
+
+        // The blocks that reach the previous row and can still grow, from left to right.
+        List<PixelCursor> above = new ArrayList<>();
+
         // getYMin() serves as the row count and getXMax() as the number of pixels per row.
         for (int row = 0; row < bounds.getYMin(); row++) {
+            List<PixelCursor> runs = new ArrayList<>();
+
             for (int column = 0; column < bounds.getXMax(); column++) {
 
                 // The pixel index is row * getXMax() + column across the whole bitmap, with no
@@ -64,18 +85,51 @@
                         cursor.endX++;
 
                 else if (!cursor.isEmpty()) {
-                    emitQuad(bounds, cursor.duplicate());
+                    runs.add(cursor.duplicate());
                     PixelCursor.EMPTY.copyTo(cursor);
 
                 }
             }
 
-            // Flushes a run that reaches the row's last column.
+            // Closes a run that reaches the row's last column.
             if (!cursor.isEmpty()) {
-                emitQuad(bounds, cursor.duplicate());
+                runs.add(cursor.duplicate());
                 PixelCursor.EMPTY.copyTo(cursor);
             }
-        }
+
+            above = joinRow(above, runs, blocks);
+        }
+
+        // No block can grow any more, so each one now has its full height.
+        for (PixelCursor block : blocks)
+            emitQuad(bounds, block);
+    }
+
+    // Joins the runs of one row to the blocks that reach the row above. A run over exactly the
+    // columns of such a block makes it one row taller; any other run is added to blocks as a new
+    // one. Returns the blocks that reach this row, from left to right.
+    private static List<PixelCursor> joinRow(List<PixelCursor> above, List<PixelCursor> runs,
+            List<PixelCursor> blocks) {
+        List<PixelCursor> reached = new ArrayList<>();
+        int next = 0;
+
+        for (PixelCursor run : runs) {
+            // Both lists are ordered by startX, so a block left of this run matches no later run.
+            while (next < above.size() && above.get(next).startX < run.startX)
+                next++;
+
+            PixelCursor block = next < above.size() ? above.get(next) : null;
+
+            if (block != null && block.startX == run.startX && block.endX == run.endX) {
+                block.endY = run.y;
+                reached.add(block);
+            } else {
+                blocks.add(run);
+                reached.add(run);
+            }
+        }
+
+        return reached;
     }
 
     final static class PixelCursor extends app.forms.core.util.base.TypedCollection<PixelCursor> {
@@ -83,7 +137,9 @@
 
         public int startX,
                  endX,
-                 y;
+                 y,
+                 // last row covered, equal to y for a run within a single row
+                 endY;
 
         public PixelCursor() {
         }
@@ -93,6 +149,7 @@
             startX = x;
             endX  = startX;
             y     = row;
+            endY  = row;
         }
 
         public final boolean isEmpty() {
@@ -107,6 +164,7 @@
             target.startX      = this.startX;
             target.endX        = this.endX;
             target.y      = this.y;
+            target.endY   = this.endY;
         }
 
         @Override
@@ -127,7 +185,8 @@
 
             PixelCursor cursor          = (PixelCursor)other;
 
-            return cursor.startX == startX && cursor.endX == endX && cursor.y == y;
+            return cursor.startX == startX && cursor.endX == endX && cursor.y == y
+                    && cursor.endY == endY;
         }
 
         @Override
